A link added or removed while the channel's links are still loading does not survive the load. Adding one replaces the placeholders as if loading had finished, and removing one shows the empty hint. The list that arrives then overwrites both changes.

Such changes should be kept and show up in the loaded list, with placeholders staying until it arrives and added links visible below them. The link count should include those added links. Adding a link whose id is already listed should update its row, and removal should go by id, so that no link appears twice or lingers.

The controller uses null in `links` to mean that the list is still loading. `addLink` and `removeLink` do not respect that meaning, because both turn null into a real list. `addLink` computes `links.orEmpty() + link`, which gives a one-element list, and `removeLink` ends in `.orEmpty()`, which gives an empty one. From then on the controller behaves as if loading had finished.

The second half of the problem is the `links` setter. It compares the assigned value with the current one and, if they differ, stores the assigned value as it is. Nothing records that the previous content came from a local change and not from a load. When the loaded list finally arrives, it replaces that content completely.

Take a load that will return links with ids 1, 2 and 3. While it runs, link 9 is added and link 2 is removed. Today `links` goes from null to a list with link 9, and stays that way after the removal because link 2 is not in it. Assigning the loaded list then leaves 1, 2, 3: the new link is gone and the removed one is back. If the load's snapshot was taken before the two changes, nothing here corrects it afterwards.

These calls can come at any moment, since the fragment's `addLink` and `removeLink` overrides pass straight through to the controller. I could make the fragment wait for the load, but then it would have to know the loading state that the controller already holds as null in `links`. The controller is the better place, and the public signatures can stay as they are.

I keep two private lists, `addedWhileLoading` and `removedWhileLoading`, which are filled only while `links` is null. The setter passes every non-null value through `applyPendingChanges`, which applies the removals first, then the additions, and clears both lists. In the example the loaded 1, 2, 3 becomes 1, 3, 9. An assignment with nothing pending folds over two empty lists and gets back the same list instance, so the existing comparison and the stored reference work as before.

Applying removals before additions gives the same result as replaying the calls in order. If link 2 is removed and then added again during loading, it sits in both lists, so it is dropped from its old place and appended at the end, just as on a loaded list. If link 9 is added and then removed, `removeLink` takes it out of `addedWhileLoading` and records the removal, so it stays away even if the loaded list already contains it.

The same race exists in the other direction: the loaded list may already contain a link whose add call comes a moment later. Plain `+ link` then yields two entries with one id. The row's model id is the link's id plus the hash codes of the two listeners, which are the same for every row in a build, so both rows would share a model id, while Epoxy expects ids to be unique within a list. `withLink` therefore replaces an entry with the same id in place and appends only when there is none. The pending merge uses the same helper, so both orders of arrival end with one row.

Removal has a matching weakness. `minus` looks for an equal element, and `ChannelLink` probably compares all its fields, so a copy whose other fields have changed since would find nothing to remove. Since the rows already identify a link by its id, `withoutLink` filters by id. For a link that is passed back unchanged and occurs once, the result is the same as today.

While loading, a freshly added link still has to be visible, as it is today. I show it after the placeholders, because an added link goes to the end of the loaded list too unless its id is already there. Placing it above the placeholders would make it jump from the top to the bottom when the list arrives. The cost is that it may start below the fold, which is equally true of a link appended to a long list. Since link rows are now needed in two branches, their construction moves into `addLinkRow` with the id, the binding and both listeners built the same way.

`getLinksCount` needs care because the fragment reads it. Today it returns 1 after an add during loading, only because `links` has become a one-element list. With `links` staying null, the old `links?.size ?: 0` would fall to 0, so the count now falls back to the size of `addedWhileLoading`. A removal during loading still leaves it at 0 when nothing has been added. Code that reads `links` directly after such a call will now get null, which is the honest answer while loading is in progress.

The order of initialisation matters as well. The `init` block calls `requestModelBuild`, and Epoxy may run the first build immediately, inside the constructor. `buildModels` now iterates over `addedWhileLoading`, so that property has to be declared above `init`. One caller question remains to be checked: if a load fails and no list is ever assigned, the placeholders now stay after an add or a removal, so the failure path should assign a list or leave the screen.

Tests should pin down the example above: during loading `links` is null and the count is 1, and after the assignment the ids are 1, 3, 9. Further cases are remove then re-add, add then remove, an add whose id is already in the loaded list, and a removal with a changed copy. It is also worth assigning a second list after the merge, to show that the pending changes are applied once and do not leak into later assignments.

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy list of channel links in one of three states: twelve placeholder rows while
  * links is null, a single empty hint when the list is empty, and one link row per item otherwise.
+ * Links added or removed while links is null are held back and applied to the next assigned list;
+ * until then the added ones are shown below the placeholders.
  * Setting links, setListeners, addLink and removeLink each request a model build. buildModels then
  * reads the current list and both listener lambdas. Whether a popup menu handler is set decides
  * isCurrentChannel, which changes both the rows' trailing icon and the empty hint text.
@@ -23,9 +25,10 @@
 
     var links: List<ChannelLink>? = null
         set(value) {
+            val newLinks = value?.let { applyPendingChanges(it) }
             // Assigning a list equal to the current one is a no-op and triggers no rebuild.
-            if (field != value) {
-                field = value
+            if (field != newLinks) {
+                field = newLinks
 
                 requestModelBuild()
             }
@@ -37,6 +40,11 @@
      * True only while a popup handler is set; no separate flag is stored.
      */
     private val isCurrentChannel get() = onPopupMenuClick != null
+
+    // Changes made while links is null. Both lists have to be declared above init, because
+    // requestModelBuild may run buildModels right away.
+    private var addedWhileLoading = emptyList<ChannelLink>()
+    private var removedWhileLoading = emptyList<ChannelLink>()
 
     init {
         requestModelBuild()
@@ -53,6 +61,7 @@
                     this@ChannelLinksController.add(this)
                 }
             }
+            addedWhileLoading.forEach { addLinkRow(it) }
         } else {
             if (links.isEmpty()) {
                 ChannelLinksEmptyHintViewModel_().run {
@@ -61,19 +70,21 @@
                     this@ChannelLinksController.add(this)
                 }
             } else {
-                this.links?.forEach {
-                    ChannelLinkViewModel_().run {
-                        // The listeners take part in the id so that changed listeners rebind the model
-                        id(it.id + onLinkClick.hashCode() + onPopupMenuClick.hashCode())
-                        bind(it)
-                        isCurrentChannel(this@ChannelLinksController.isCurrentChannel)
-                        listener(ChannelLinkView.Listener(it.id,
-                                onLinkClick?.let { click -> { click(it) } },
-                                onPopupMenuClick?.let { click -> { settingsView: View -> click(it, settingsView) } }))
-                        this@ChannelLinksController.add(this)
-                    }
-                }
+                links.forEach { addLinkRow(it) }
             }
+        }
+    }
+
+    private fun addLinkRow(link: ChannelLink) {
+        ChannelLinkViewModel_().run {
+            // The listeners take part in the id so that changed listeners rebind the model
+            id(link.id + onLinkClick.hashCode() + onPopupMenuClick.hashCode())
+            bind(link)
+            isCurrentChannel(this@ChannelLinksController.isCurrentChannel)
+            listener(ChannelLinkView.Listener(link.id,
+                    onLinkClick?.let { click -> { click(link) } },
+                    onPopupMenuClick?.let { click -> { settingsView: View -> click(link, settingsView) } }))
+            this@ChannelLinksController.add(this)
         }
     }
 
@@ -85,21 +96,46 @@
     }
 
     fun addLink(link: ChannelLink) {
-        // Starting from null, this gives a one-element list, which replaces the placeholders with
-        // a real row.
-        links = links.orEmpty() + link
+        val currentLinks = links
+        if (currentLinks == null) {
+            addedWhileLoading = addedWhileLoading.withLink(link)
+        } else {
+            links = currentLinks.withLink(link)
+        }
         requestModelBuild()
     }
 
     fun removeLink(link: ChannelLink) {
-        // minus drops the first element equal to link; when links is null the result is an empty
-        // list, so the empty hint shows instead of placeholders.
-        links = links?.minus(link).orEmpty()
+        val currentLinks = links
+        if (currentLinks == null) {
+            addedWhileLoading = addedWhileLoading.withoutLink(link)
+            removedWhileLoading = removedWhileLoading.withLink(link)
+        } else {
+            links = currentLinks.withoutLink(link)
+        }
         requestModelBuild()
     }
 
     /**
-     * Returns 0 both while links is null and when the list is empty.
+     * While links is null, only the links added in the meantime are counted.
      */
-    fun getLinksCount() = links?.size ?: 0
+    fun getLinksCount() = (links ?: addedWhileLoading).size
+
+    private fun applyPendingChanges(loadedLinks: List<ChannelLink>): List<ChannelLink> {
+        // Removals go first, so that a link removed and then added again is kept.
+        val remainingLinks = removedWhileLoading.fold(loadedLinks) { result, link -> result.withoutLink(link) }
+        val mergedLinks = addedWhileLoading.fold(remainingLinks) { result, link -> result.withLink(link) }
+        addedWhileLoading = emptyList()
+        removedWhileLoading = emptyList()
+        return mergedLinks
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends link when there is none.
+     */
+    private fun List<ChannelLink>.withLink(link: ChannelLink): List<ChannelLink> =
+            if (none { it.id == link.id }) this + link else map { if (it.id == link.id) link else it }
+
+    private fun List<ChannelLink>.withoutLink(link: ChannelLink): List<ChannelLink> =
+            filterNot { it.id == link.id }
 }
